Navigation requests that a cached-view fragment makes while its activity is stopped are handled badly. If the host throws IllegalStateException, a plain push is recorded in Crashlytics and lost, while the other requests (push to a tab, pop, pop to root, replace, switch tab) let the exception escape. A callback that finishes in the background therefore loses its screen change or can crash the app.

Such requests should wait and reach the host in call order once the fragment is resumed. They may be dropped if the fragment is destroyed first. Requests made while the activity is active should behave as today.

Every navigation method here forwards straight to fragmentNavigation at the moment of the call. None of them asks whether the host can accept a fragment transaction at that moment. That is harmless for a tap, because a tap needs a visible activity. It is not harmless for work that finishes later, such as a save or a load whose callback wants to open or close a screen.

Once an activity has saved its state or stopped, its FragmentManager refuses an ordinary commit with IllegalStateException. The single-argument push already anticipates this: it catches that exception and passes it to recordException. The user still loses the screen, because nothing tries the push again. The other six forwarding methods have no handling at all, so the same exception would travel up into the caller's callback.

I take BaseFragNavActivity to be the usual host, since it overrides currentNavFragment. I have not checked how it commits its transactions. The catch in push suggests that it can throw, so I treat that as the case to solve. If the host commits with state loss allowed, waiting is still the better result, because a transaction committed after the save can vanish when the activity is recreated.

The simplest alternative is to copy the try/catch from push into the other methods. That would stop the exception but turn every failure into a silently lost request, which is the half of the problem that push already has. Retrying after a caught exception is not safe either, because the host may have updated its own records before the commit failed. I prefer to check first and call the host only when it can act.

So all seven methods go through one private function, requestNavigation. It returns at once when fragmentNavigation is null, which keeps the rule that a host without FragmentNavigation gets nothing and also means nothing piles up for such a host. Otherwise it either runs the request immediately or adds it to deferredNavigation, a list in call order.

The check reads isStateSaved from the activity's supportFragmentManager, not from the fragment itself. A fragment's own isStateSaved describes the manager that holds it, and for a nested fragment that is the parent's child manager. That manager can be stopped while the activity is running, and a request that works today would then be held back for no reason. The host is an activity in practice, so its manager is the one whose state matters.

There is a short interval after the activity starts again in which commits are allowed but the older requests have not been replayed yet. A new request in that interval must not overtake them. For that reason requestNavigation also defers when deferredNavigation is not empty, even if the state is no longer saved.

The replay is triggered from onResume but posted through a main-looper Handler instead of being run there. While onResume is being dispatched, the fragment manager is still moving its fragments to the resumed state, and a host that executes a transaction immediately would fail with a complaint about nested execution. Posting lets that dispatch finish first. I use a Handler and not the fragment's view, because onInitializeView may return null and a detached view holds its posted work until it is attached.

The activity can stop again between the post and the replay, so replayDeferredNavigation repeats the state check. If the state is saved, it returns and leaves the list untouched, and the next onResume posts it again. When it does proceed, it copies the list and clears it before calling the host. That copy matters for a pop followed by a push: the pop may destroy this fragment synchronously, onDestroy clears deferredNavigation, and the push would be lost if I were iterating over the live list.

In onDestroy I remove the posted runnable and clear the list. Without this, a replay could run after the fragment has left its activity. At that point activity is null, the state check reports false, and the request would go to a host that may already be finished. The waiting requests are held in memory only, so they do not survive recreation of the activity or death of the process. Saving them would mean saving whole fragments, which is more than this needs.

Take a fragment that calls push(fragment) from a callback while the activity is stopped, with a host that commits normally. Under the present lines the host throws, push records the exception, and the user returns to the old screen. Under the new lines isHostStateSaved() is true, the list holds one request, and nothing is thrown. After the user comes back, onResume posts the replay and the host receives pushFragment with the same fragment.

Now take pop() followed by switchToTab(2) in the same stopped state. Today the exception from pop leaves the method, so switchToTab(2) is probably never reached. With the new lines both calls return normally, the list holds two requests, and after the resume the host gets popFragment and then switchToTab(2). If the activity is active instead, the state is not saved and the list is empty, so each call goes to the host at once and any exception it throws reaches the same place as before. The try/catch of push moves inside its request, so it covers a replayed push too, while a push that merely waits no longer produces a Crashlytics record.

One consequence deserves attention: a fragment replays only when it is itself resumed. If it sits in a tab or page that is not resumed when the activity returns, its requests wait until it is shown. I think that is acceptable, because the alternative is a background fragment changing the screen the user has just come back to. Order is kept within one fragment, not between several. The list has no locking, which assumes calls on the main thread, as fragment code normally makes them.

Tests should use a fake activity that implements FragmentNavigation and records its calls. They should pin that a push and a pop made while stopped reach it in that order after the resume and exactly once, and that each of the seven methods reaches it immediately while the activity is resumed. Further cases are a fragment destroyed before it resumes, which must deliver nothing, a second stop before the posted replay runs, which must keep the requests for the next resume, and a pop that destroys the fragment while a push is still waiting behind it.

@@ -3,12 +3,16 @@
  * requests to a host that implements FragmentNavigation. onAttach stores the host. onCreateView
  * then builds or reuses the cached view. onViewCreated tells subclasses through isViewCreated
  * whether this is the first setup. If the host does not implement FragmentNavigation, every
- * navigation method does nothing.
+ * navigation method does nothing. Requests made while the activity's fragment state is saved are
+ * kept in call order and passed to the host after the fragment is resumed. They are held in memory
+ * only and are dropped when the fragment is destroyed.
  */
 package vn.kr.rington.maker.ui.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,12 @@
 abstract class BaseCachedViewFragment : BaseFragment() {
 
     private var fragmentNavigation: FragmentNavigation? = null
+
+    // Requests that wait for the next resume, oldest first. Used on the main thread only.
+    private val deferredNavigation = mutableListOf<(FragmentNavigation) -> Unit>()
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val replayNavigation = Runnable { replayDeferredNavigation() }
+
     /**
      * False only during the first onViewCreated, because it is set after onViewInitialized runs,
      * so later calls receive true.
@@ -60,6 +70,21 @@
         listenBus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (deferredNavigation.isNotEmpty()) {
+            // Posted, because the fragment manager is still dispatching the resume here and the
+            // host may execute its transaction immediately.
+            navigationHandler.post(replayNavigation)
+        }
+    }
+
+    override fun onDestroy() {
+        navigationHandler.removeCallbacks(replayNavigation)
+        deferredNavigation.clear()
+        super.onDestroy()
+    }
+
     // The view is built once and reused when the fragment is shown again
     private var cachedView: View? = null
 
@@ -84,39 +109,69 @@
         return super.getView() ?: cachedView
     }
 
+    /**
+     * Runs the request at once if the activity accepts transactions, otherwise keeps it for the
+     * next resume.
+     */
+    private fun requestNavigation(request: (FragmentNavigation) -> Unit) {
+        val host = fragmentNavigation ?: return
+        // A request also waits behind older ones, so that the host gets them in call order.
+        if (isHostStateSaved() || deferredNavigation.isNotEmpty()) {
+            deferredNavigation.add(request)
+        } else {
+            request(host)
+        }
+    }
+
+    private fun replayDeferredNavigation() {
+        // If the activity stopped again before this ran, the next onResume posts it again.
+        if (isHostStateSaved()) return
+        val host = fragmentNavigation ?: return
+        // Copied first, because a request such as pop may destroy this fragment and clear the list.
+        val requests = deferredNavigation.toList()
+        deferredNavigation.clear()
+        requests.forEach { it(host) }
+    }
+
+    private fun isHostStateSaved(): Boolean {
+        return activity?.supportFragmentManager?.isStateSaved == true
+    }
+
     fun push(fragment: Fragment) {
-        try {
-            fragmentNavigation?.pushFragment(fragment)
-        } catch (e: IllegalStateException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+        requestNavigation { host ->
+            try {
+                host.pushFragment(fragment)
+            } catch (e: IllegalStateException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
     }
 
     fun push(tabIndex: Int, fragment: Fragment) {
-        fragmentNavigation?.pushFragment(tabIndex, fragment)
+        requestNavigation { it.pushFragment(tabIndex, fragment) }
     }
 
     fun pop() {
-        fragmentNavigation?.popFragment()
+        requestNavigation { it.popFragment() }
     }
 
     /**
      * A null tabIndex is passed to the host unchanged.
      */
     fun popToRoot(tabIndex: Int? = null) {
-        fragmentNavigation?.popToRootFragment(tabIndex)
+        requestNavigation { it.popToRootFragment(tabIndex) }
     }
 
     fun popAllToRoot() {
-        fragmentNavigation?.popAllToRootFragment()
+        requestNavigation { it.popAllToRootFragment() }
     }
 
     fun replace(fragment: Fragment) {
-        fragmentNavigation?.replaceFragment(fragment)
+        requestNavigation { it.replaceFragment(fragment) }
     }
 
     fun switchToTab(tabIndex: Int) {
-        fragmentNavigation?.switchToTab(tabIndex)
+        requestNavigation { it.switchToTab(tabIndex) }
     }
 
     fun finish() {
